The search history can be read, indexed and pruned, but nothing records a new entry. Whoever keeps the history must append items, pick a position by hand and avoid duplicates. Today the same ship or port can appear twice, a re-visited item does not move to the newest slot, and the stored history grows without limit. Recording a ship or port should put it last in the merged order and drop any older entry with the same MMSI or port id. Once the history passes a fixed limit, the oldest entries should go. The recorded search result object itself must not be changed.

Data keeps two lists, ship and port, and shows them as one list ordered by position. position means "order of entry into history, smaller is earlier." The class can look up an entry by merged index and remove one by index, by MMSI or by port id. Every removal ends with renumber, so positions stay as 0 to n-1. There is no operation for the one thing a history needs most: recording that the user just picked a ship or a port.

Without that, whatever records history has to do the bookkeeping itself. Probably it appends to hostoryListData.ship or hostoryListData.port and then stores both lists as JSON. It would have to work out a position larger than every existing one across both lists, and it would have to remove an earlier entry for the same MMSI or port id first. Nothing here helps with either step. If it appends the search result instance itself, it also shares that object between the search data and the history. Any later renumber on the history would then rewrite the position of an object that the search data still sorts by.

I want two public entry points on Data, one for a ship and one for a port. Callers must name them, so they get plain names, addShip and addPort, next to deleteShip and deletePort. Each ignores null. It first reuses the matching delete method, which removes every entry with the same id and renumbers. Then it creates the list if it is null, because a Data built by hand or parsed from a response may lack one. It appends a copy whose position is one more than the current maximum over both lists. Finally it trims the history to a fixed size.

I considered giving the new entry a position equal to size(). After a delete, renumber makes positions 0 to n-1, so size() would usually be right. That fails in one case. When ship is null, deleteShip returns before renumbering. The port positions are then whatever was loaded from storage, and size() could collide with one of them or fall below it. A small helper that scans both lists for the highest position and adds one places the new entry strictly last in every case. The tie rule in sorted(), where ships come first, never matters for the new entry.

Copying is part of the feature and not a general utility. Ship and Port each get a private field-by-field copy, used only by the add methods. I keep it private and do not name it like a getter, so fastjson's serialization of the stored lists does not pick it up. Only the copy goes into the history, so renumber and trim touch the history's own objects. The position of the search result the caller passed in stays as it was.

The limit is a public constant, MAX_HISTORY, on Data. I set it to 20. Trimming uses sorted() and removes the first size() minus MAX_HISTORY entries in merged order, which are the earliest. Each is removed from its own list with remove(Object). Ship and Port do not override equals, so this removes exactly that instance. The existing remove(int) already relies on the same fact. Trimming ends with renumber, so positions end up as 0 to n-1 again even when nothing was dropped.

Here is an example. The history holds ship A with mmsi "1" at position 0, port P at position 1 and ship B with mmsi "2" at position 2. A search result for mmsi "1" with position 0 is recorded. Today the class cannot record it at all. Hand-appending without dedup would give two entries for mmsi "1". In sorted() the appended one would sit wherever its position put it, quite possibly at index 1 beside A and not at the end. With the new method, deleteShip("1") removes A and renumbers to P 0 and B 1. The copy then gets position 2. Trimming drops nothing because 3 is not above 20, and the final renumber gives P 0, B 1, A' 2. The search result object still has position 0.

A second example covers the cap. The history has 20 entries at positions 0 to 19, and a new port with an unseen id is recorded. deletePort finds nothing and only renumbers. The new port gets position 20 and the size becomes 21. Trimming removes the entry at merged index 0, and renumber leaves 20 entries at 0 to 19 with the new port last.

There are some edge cases. A ship with a null MMSI is matched through mmsi(), which returns the empty string. Recording such a ship therefore replaces every earlier ship without an MMSI. That is consistent with how deleteShip already treats them, and it keeps the history from piling up anonymous entries. The same holds for ports through portid(). If both lists are null, nextPosition returns 0 and the list is created before the append. A history loaded from storage with more than MAX_HISTORY entries is only trimmed when the next entry is recorded. Reading it never silently changes it.

None of the existing behaviour changes. get, remove, deleteShip, deletePort, size and the JSON helpers keep their signatures and results. The stored JSON format is the same because the copies carry the same fields. The copy methods are private, and serialization only looks at public getters and fields, so they are not picked up. Both the file header and the Chinese class comment describe what the history does, so both need a sentence about recording, replacing duplicates and the cap. The renumber example remains true.

The callers still have to be checked. Code that records history by appending to hostoryListData by hand can probably switch to the new methods. Until it does, it behaves exactly as before, because nothing it calls has changed.

A test should pin down four things. A duplicate MMSI or port id leaves a single entry at the end of the merged order. The passed-in object keeps its position and is not the instance stored. Adding beyond MAX_HISTORY keeps exactly MAX_HISTORY entries and drops the earliest. After every add the positions read 0 to n-1 in merged order. One case should start with ship null and port positions that are not normalized, to show the new entry still lands last.

@@ -2,8 +2,10 @@
  * Holds search results and search history as two lists, ships and ports, which Data presents as
  * one list. Index-based access goes through sorted(), which merges both lists and orders them by
  * position, so indexes refer to that merged order. Every removal calls renumber, which rewrites
- * positions as 0 to n-1 in the same order. The static helpers convert each list to and from JSON
- * for storage.
+ * positions as 0 to n-1 in the same order. Adding a ship or port first removes any older entry
+ * with the same MMSI or port id, then stores a copy at the end of the merged order, drops the
+ * earliest entries beyond MAX_HISTORY and renumbers. The static helpers convert each list to and
+ * from JSON for storage.
  */
 package com.quavavel.model;
 
@@ -18,6 +20,7 @@
 
 /**
  * 船舶/港口搜索结果，也用作搜索历史（position 为加入历史的次序，越小越早）。
+ * 历史中同一船舶/港口只保留最近一条，总数不超过 Data.MAX_HISTORY。
  */
 public class SearchBean {
     public int status;
@@ -38,6 +41,21 @@
         public String mmsi() {
             return mmsi == null ? "" : mmsi;
         }
+
+        /**
+         * Field-by-field copy, so that history entries never share an instance with search
+         * results and renumbering the history leaves the original position alone.
+         */
+        private Ship copy() {
+            Ship s = new Ship();
+            s.mmsi = mmsi;
+            s.name = name;
+            s.type = type;
+            s.imo = imo;
+            s.shiptype = shiptype;
+            s.position = position;
+            return s;
+        }
     }
 
     public static class Port {
@@ -51,11 +69,27 @@
         public String portid() {
             return portid == null ? "" : portid;
         }
+
+        private Port copy() {
+            Port p = new Port();
+            p.portid = portid;
+            p.name = name;
+            p.code = code;
+            p.lat = lat;
+            p.lon = lon;
+            p.position = position;
+            return p;
+        }
     }
 
     public static class Data {
         public List<Ship> ship;
         public List<Port> port;
+
+        /**
+         * Most entries kept in history; adding beyond this drops the earliest ones.
+         */
+        public static final int MAX_HISTORY = 20;
 
         public int size() {
             return (ship == null ? 0 : ship.size()) + (port == null ? 0 : port.size());
@@ -87,10 +121,52 @@
             renumber();
         }
 
+        /**
+         * Records a ship as the newest history entry. Older entries with the same MMSI are
+         * removed first; a copy is stored, so the passed ship keeps its own position.
+         */
+        public void addShip(Ship s) {
+            if (s == null) return;
+            deleteShip(s.mmsi());
+            if (ship == null) ship = new ArrayList<>();
+            Ship copy = s.copy();
+            copy.position = nextPosition();
+            ship.add(copy);
+            trim();
+        }
+
         public void deletePort(String portid) {
             if (port == null) return;
             for (int i = port.size() - 1; i >= 0; i--) {
                 if (port.get(i).portid().equals(portid)) port.remove(i);
+            }
+            renumber();
+        }
+
+        /**
+         * Records a port as the newest history entry. Older entries with the same port id are
+         * removed first; a copy is stored, so the passed port keeps its own position.
+         */
+        public void addPort(Port p) {
+            if (p == null) return;
+            deletePort(p.portid());
+            if (port == null) port = new ArrayList<>();
+            Port copy = p.copy();
+            copy.position = nextPosition();
+            port.add(copy);
+            trim();
+        }
+
+        /**
+         * Drops the earliest entries in merged order until at most MAX_HISTORY remain, then
+         * renumbers.
+         */
+        private void trim() {
+            List<Object> all = sorted();
+            for (int i = 0; i < all.size() - MAX_HISTORY; i++) {
+                Object o = all.get(i);
+                if (o instanceof Ship) ship.remove(o);
+                else port.remove(o);
             }
             renumber();
         }
@@ -125,6 +201,17 @@
         private static int position(Object o) {
             return o instanceof Ship ? ((Ship) o).position : ((Port) o).position;
         }
+
+        /**
+         * One more than the highest position in either list, so a new entry sorts strictly last
+         * even when stored positions were never renumbered.
+         */
+        private int nextPosition() {
+            int max = -1;
+            if (ship != null) for (Ship s : ship) max = Math.max(max, s.position);
+            if (port != null) for (Port p : port) max = Math.max(max, p.position);
+            return max + 1;
+        }
     }
 
     public static List<Ship> toShips(String s) {
